When the position config lists the same ad id more than once, candidate collection builds one candidate per entry. The same ad is then loaded twice and counted twice in the auto-strategy statistics. Each ad id should yield at most one candidate, with the first entry winning.

`collectCandidates` walks `positionConfig.getAdConfig()` and treats every `PositionConfigItem` on its own. It resolves the platform strategy, finds the ECPM interval and applies the `strategy.ceiling` check. If these pass, it appends a new `AdCandidate`. Nothing compares an item with the ones before it. If the server config repeats an entry with the same ad id, both entries pass the same checks and both become candidates. The loader then requests the same ad twice. `reportFilteredCount` adds `filled.size()` to `AdStatistics.AUTO_STRATEGY`, so a filled duplicate also inflates that count. `BaseAdLoader` builds this loader for every position, so this happens wherever a config repeats an entry.

The fix is to remember the ad ids already seen within one call and skip any later item whose id is already known. I put this check at the top of the loop, before the strategy lookup. An ad id names one material, so a later copy should not get a second chance after the first copy was rejected for its price or interval. The rule is simply that the first entry in config order decides. Deduplicating afterwards, in `reportFilteredCount`, would be too late, because `bindStatistics` and the loading would already work per candidate. I keep the id as `Object` so the set does not depend on the id's declared type. I need `HashSet` and `Set` imports for this. The set is local to each call, so a later call to `collectCandidates` starts fresh.

Items without an ad id must not suppress each other. If I keyed on `String.valueOf`, two null ids would both become "null" and the second would be dropped wrongly. So the check only applies when the id is non-null, and null-id items behave as they do today. The order of the surviving candidates does not change. A test should feed two items with id "A", platform P and ecpm 50, where P's strategy has an interval covering 50 and no ceiling. Today that gives two candidates and a statistics increment of 2. With the check it gives one candidate, the first item, and an increment of 1. A second test should show that two null-id items still both produce candidates.

@@ -7,7 +7,9 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于ECPM策略加载广告.
@@ -46,11 +48,18 @@
     public List<AdCandidate> collectCandidates() {
 
         List<AdCandidate> candidates = new ArrayList<>();
+        // 已处理过的广告id，避免同一素材重复成为候选
+        Set<Object> seenAdIds = new HashSet<>();
 
         List<PositionConfigBean.PositionConfigItem> list = positionConfig.getAdConfig();
         if (list != null && list.size() > 0) {
 
             for (PositionConfigBean.PositionConfigItem configItem : list) {
+                Object adId = configItem.getAdId();
+                if (adId != null && !seenAdIds.add(adId)) {
+                    // 配置中重复的广告id，以第一次出现的为准
+                    continue;
+                }
                 double ecpm = configItem.getEcpmPrice();
                 AdStrategyManager.ManagedLoader strategy = findPlatformStrategy(configItem.getAdPlatform());
                 AutoStrategyConfig.EcpmInterval ecpmInterval = null;
